The grill model dialog lists the "select grill model" prompt as an entry, but there is no way to clear a chosen model. Picking the prompt is treated as the third model: it saves that model, shows its steps, and leaves the prompt text on the button in white. Picking the prompt should clear the choice and put the screen back to how it looks when no model has been picked.

In onItemSelected, any answer to dialog 0 first goes onto the button in white. It is then compared, ignoring case, with entries 1 and 2 of grillModelOptions. Whatever matches neither falls into the final else, which stores 2 under "preferredGrill" and calls showJbChimneyLayout. The dialog offers the full list, prompt included, and cannot be cancelled. So the prompt is a real, reachable choice, and today it lands in that else. Take the prompt text at index 0 as the item. The button then shows the prompt in white, the JB heat-shield steps appear, and 2 is written. On the next launch onCreate reads 2, labels the button with entry 3 and shows the JB layout, so the user ends up on a model they never picked.

The prompt looks like it should mean "no model". onCreate already handles that state: with nothing stored, getInt falls back to 3, no case in the switch matches, and the button keeps its layout text. The guide is made visible only by the show methods, so it probably starts hidden in the layout. Clearing therefore means three things: remove the key rather than write a new number, restore the button's layout text and colour, and hide guideContent. Removing the key keeps the stored format exactly as it is: still 0, 1 or 2, or absent. I prefer that to adding a fourth stored value, which onCreate and any saved data would then have to understand.

The button's original text and colour only exist in the layout. I capture them in onCreate right after findViewById, before the switch can overwrite them. Two fields hold them: a CharSequence from getText() and an int from getCurrentTextColor(). Neither needs a new import. I could instead set the text to grillModelOptions.get(0), but that may not match what the layout shows on a fresh launch, and it would still leave the colour white. The prompt check goes at the top of the dialog-0 branch and returns early, so the white text and the model chain never run for it. The comment on the final else has to change, because that branch no longer catches the prompt, and the field comment on preferences now mentions the removal.

Edge cases: the prompt can be picked when nothing is stored yet. Then remove is harmless, and restoring the captured text and colour leaves the button exactly as it was. Picking a real model after clearing works as before, because the show methods set guideContent back to VISIBLE. The match ignores case, like the other comparisons, so only the prompt's own text triggers the clear.

With the new lines, picking the prompt after choosing option 1 removes "preferredGrill", restores the layout text and colour, and hides the guide. The next onCreate reads the fallback 3 and shows nothing selected. Picking option 2 still stores 1 and shows the chimney-cap layout. A test should build the activity and call onItemSelected(0, prompt text) after a model has been chosen. It should then check that the preferences no longer contain the key, that guideContent is GONE, and that the button's text equals its text before any choice.

@@ -37,10 +37,16 @@
 public class QuickstartActivity extends AppCompatActivity implements ItemSelectorDialog.ItemSelectorDialogListener {
     /**
      * Holds the model choice under the key "preferredGrill" as 0, 1 or 2; onCreate reads it and
-     * onItemSelected writes it.
+     * onItemSelected writes it, or removes it when the prompt entry is picked.
      */
     SharedPreferences preferences;
     Button grillModelButton;
+    /**
+     * The selector button's text and text colour as the layout sets them, captured in onCreate
+     * so that picking the prompt entry can put the button back to its unselected look.
+     */
+    CharSequence defaultGrillButtonText;
+    int defaultGrillButtonTextColor;
     /**
      * onCreate fills this with the prompt at index 0 and the three model names at indices 1 to 3;
      * onItemSelected finds the model by matching the chosen text against entries 1 and 2.
@@ -167,6 +173,8 @@
 
         // Initialize button for grill model selector
         grillModelButton = findViewById(R.id.grillModelSelector);
+        defaultGrillButtonText = grillModelButton.getText();
+        defaultGrillButtonTextColor = grillModelButton.getCurrentTextColor();
 
         // Add grill model options
         grillModelOptions.add(getString(R.string.select_grill_model));
@@ -225,6 +233,17 @@
     public void onItemSelected(int dialogId, String item) {
         // Grill model
         if (dialogId == 0) {
+            if (item.equalsIgnoreCase(grillModelOptions.get(0))) {
+                // Picking the prompt clears the choice: the stored value is removed so the next
+                // launch falls back to none selected, the button returns to its layout look and
+                // the guide is hidden until a model is chosen again.
+                preferences.edit().remove("preferredGrill").apply();
+                grillModelButton.setText(defaultGrillButtonText);
+                grillModelButton.setTextColor(defaultGrillButtonTextColor);
+                guideContent.setVisibility(View.GONE);
+                return;
+            }
+
             grillModelButton.setText(item);
             grillModelButton.setTextColor(ContextCompat.getColor(this, R.color.white));
 
@@ -240,8 +259,8 @@
                 showChimneyCapLayout();
             }
             else {
-                // Any item that matches neither option 1 nor option 2 ends here and stores 2 with
-                // the JB layout.
+                // Any item other than the prompt that matches neither option 1 nor option 2 ends
+                // here and stores 2 with the JB layout.
                 preferences.edit().putInt("preferredGrill", 2).apply();
                 showJbChimneyLayout();
             }
